Error reporting in the image tracker is thin. When native loading fails, the listener gets the native text as-is, which may be null or blank and never says whether targets came from a cloud recognition service or a target collection resource. Bad settings are not caught either: a negative distance threshold, or extended-target lists with null or blank names, go straight to native code and, for targets, into the stored configuration. Callers should get a clear exception for bad settings, and loading failures should always carry a readable message that names the kind of target source.

I see two weak spots in how this tracker reports problems. Events from native code are relayed to the listener unchanged. trackerFailed passes errorMessage straight into onErrorLoadingTargets with the fixed code 1161, so a null or blank native message reaches the listener as is. In the other direction, setDistanceChangedThreshold and setExtendedTargets forward whatever they receive to trackerManager without looking at it.

The failure message is the more useful fix because this class already knows something the native layer may not express. Only one of cloudRecognitionService and targetCollectionResource is set, depending on which constructor ran. Both constructors are used by the manager, so a listener can see either kind of tracker. The message should say "Could not load targets from the cloud recognition service: …" or "…target collection resource: …". If the native reason is null or only whitespace, I substitute "no reason was given by the native tracker" so the listener never gets a bare null. The code stays 1161, so listeners that branch on the code behave as before. Only the text changes, and the task asks for that.

I put the source description in a small private helper because setExtendedTargets needs the same wording. If somehow neither source field is set, the helper returns "unknown target source" rather than throwing. A failure callback must not fail on its own account.

For setExtendedTargets, the risk is concrete. The current code sends the old and new lists to trackerManager and then writes the new array into the configuration. A call with { "poster", "" } or { "poster", null } therefore reaches native code and is stored for later calls as the "old" list. I check every entry before anything else happens. A null or blank entry throws IllegalArgumentException naming the index, the array length, whether the entry was null or blank, and the kind of target source. Because the check comes first, a rejected call leaves both the native state and the configuration untouched. A null array still passes through unchanged, since the existing comment and code treat it as a legitimate value to forward.

The distance threshold is an int with no lower bound. A negative distance has no sensible meaning as a "changed by at least" threshold, so I reject it with an IllegalArgumentException that states the value. Zero stays allowed because it plausibly means "report every change". Callers that pass sensible values see no difference. The manager's constructor calls shown for this class pass no threshold, so nothing there changes.

I considered returning silently or logging instead of throwing. Silent dropping would hide caller mistakes, and this file has no logging. An exception at the point of the wrong call is what a caller can act on. I also considered null checks on listener. They would not address these error paths, and the existing comment already documents that behaviour, so I leave it.

Here are two examples. Today, trackerFailed(null) on a tracker built from a CloudRecognitionService calls onErrorLoadingTargets(this, 1161, null). Afterwards it calls onErrorLoadingTargets(this, 1161, "Could not load targets from the cloud recognition service: no reason was given by the native tracker"). Today, setExtendedTargets(new String[]{"poster", "  "}) on a collection-based tracker forwards both lists and stores the array. Afterwards it throws with "Extended target at index 1 of 2 is blank; every extended target must name a target of the target collection resource." and stores nothing. A native message such as "file not found" becomes "Could not load targets from the target collection resource: file not found".

Tests should pin down several things. Each source kind should produce the right prefix. Null, empty and whitespace-only native messages should all get the substitute reason. A non-blank message should be kept verbatim after the prefix. setExtendedTargets should reject null and blank entries at the right index and leave configuration.getExtendedTargets() unchanged, while a valid array and a null array still work. A negative threshold should throw, and zero should be forwarded. The class header comment also needs a sentence about the new rejection and message behaviour so it stays accurate.

@@ -4,7 +4,8 @@
  * stores the manager, listener and configuration. Settings changes are forwarded to
  * TrackerManagerInternal with this tracker as the key, while the protected exported methods are
  * entered from native scope and relay tracking events to the listener, naming this tracker as the
- * source.
+ * source. Malformed settings are rejected before they reach native code, and loading failures are
+ * reported with a message that names the kind of target source.
  */
 package com.evvivo.tracker.internal;
 
@@ -58,11 +59,27 @@
 
     @Override
     public void setDistanceChangedThreshold(int distanceChangedThreshold) {
+        if (distanceChangedThreshold < 0) {
+            throw new IllegalArgumentException("Distance changed threshold must not be negative but was "
+                    + distanceChangedThreshold + ".");
+        }
         trackerManager.setDistanceChangedThreshold(this, distanceChangedThreshold);
     }
 
     @Override
     public void setExtendedTargets(String[] extendedTargets) {
+        // Malformed target names are rejected before native code or the stored configuration sees
+        // them; a null array is still forwarded unchanged.
+        if (extendedTargets != null) {
+            for (int i = 0; i < extendedTargets.length; i++) {
+                String target = extendedTargets[i];
+                if (target == null || target.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Extended target at index " + i + " of " + extendedTargets.length
+                            + " is " + (target == null ? "null" : "blank") + "; every extended target must name a target of the "
+                            + describeTargetSource() + ".");
+                }
+            }
+        }
         // The old list is read from the configuration before it is overwritten below, so native
         // code receives both the previous and the new targets; with no configuration the old list
         // is passed as null and the new list is stored nowhere on the Java side.
@@ -116,7 +133,21 @@
 
     @ExportedApi
     protected void trackerFailed(String errorMessage){
-        // Loading failures are reported with the fixed code 1161 and the native message.
-        listener.onErrorLoadingTargets(this, 1161, errorMessage);
+        // Loading failures are reported with the fixed code 1161. The message always names the kind
+        // of target source; when native code gives no reason, a generic one is used instead.
+        String reason = (errorMessage == null || errorMessage.trim().isEmpty())
+                ? "no reason was given by the native tracker"
+                : errorMessage;
+        listener.onErrorLoadingTargets(this, 1161, "Could not load targets from the " + describeTargetSource() + ": " + reason);
+    }
+
+    private String describeTargetSource() {
+        if (cloudRecognitionService != null) {
+            return "cloud recognition service";
+        }
+        if (targetCollectionResource != null) {
+            return "target collection resource";
+        }
+        return "unknown target source";
     }
 }
